The home list recycles cells, so a carousel cell that scrolls away can be reused for another carousel row further down. The carousel that first used the cell still remembers it, and the auto-scroll timer keeps advancing it. Each tick can then draw that carousel's next item, probably including an image loaded in the background, into a cell that now belongs to a different row. Each carousel cell should only ever be advanced by the row it currently shows. A carousel that has no cell of its own should keep its place until it is shown again.

The adapter keeps one CarouselBlockController per carousel row in `carousels`, keyed by the row's CarouselBlockData. When getView binds a carousel row, it looks the controller up by the row's data object and calls `bind` with the cell. The comment there says the controller remembers the cell so that later timer ticks redraw it. `showNextCarouselItems` walks every controller in the map and calls `next()`. Because the controller uses the factory to refresh a cell's image background, it probably holds a reference to the last cell it was bound to and draws into it on every `next()`.

The trouble is how ListView reuses views. `getItemViewType` returns the kind, so every carousel row shares view type 0. A carousel cell that leaves the screen goes to the scrap heap for type 0. The next carousel row that scrolls in receives exactly that cell as `convertView`. getView then calls `clearBlockData` and `setData` on the cell and `bind` on the new row's controller. Nothing tells the first controller that the cell is gone.

Take a station with carousel rows at positions 0 and 5, with controllers A and B. First, A is bound to cell X. The user scrolls until row 0 leaves and row 5 arrives, and ListView passes X for row 5, so B is bound to X. Now A and B both remember X. On the next tick, `showNextCarouselItems` calls A.next() and then B.next(), since the LinkedHashMap keeps insertion order. Both draw into X. B draws last, but whatever A starts in the background can land after B's work, for example an image load. Row 5 then shows an item from row 0's carousel. Advancing A while it has no cell also moves row 0 on unseen, which is odd but harmless compared with drawing into a foreign row.

The adapter is the only place that knows which row a recycled cell has moved to, so the fix belongs here, not in the controller. I know only two members of CarouselBlockController from this class: `bind(cell)` and `next()`. I do not want to call anything on it that is not already called. So the adapter will record ownership itself and decide whom the timer may advance.

I will keep two identity maps. `cellOwners` maps a VerticalViewCarouselCell to the controller it was last bound to. `ownedCells` is the reverse and maps each controller to the one cell it may draw into. Both use IdentityHashMap, because a cell and a controller are single objects and should not match by any equals they might define. This mirrors how `carousels` already relies on identity for its keys. A new private method claims a cell for a controller and keeps both maps consistent.

The claim method works in two steps. First it puts the cell under the new owner in `cellOwners`. If a different controller held the cell before and still maps to that very cell, that controller is removed from `ownedCells`, which takes the cell away from it. Then it puts the controller under the cell in `ownedCells`. If the controller owned a different cell before, for example when its row comes back into view in some other recycled cell, that old cell is dropped from `cellOwners` as long as it still points at this controller. The extra identity checks stop one step from undoing an ownership that the other step just set up.

`showNextCarouselItems` still iterates `carousels.values()`, so the order in which carousels advance stays insertion order. It now calls `next()` only on controllers that appear in `ownedCells`. In the example, after row 5 takes X, `cellOwners` holds X→B and `ownedCells` holds only B. The tick advances B alone, and X shows only row 5's items. Today the same tick advances both A and B, and both draw into X.

One alternative is to keep advancing every controller but call detached ones first, so the owner's drawing comes last. I reject it because the ordering would not cover work the detached controller hands off to the background, and that work would still overwrite the owner's cell. Another alternative is to rebind every owned cell after the loop. That would call `bind` on every tick, and I do not know what `bind` resets. A third option is a method on the controller that forgets its cell. That would mean relying on a member this class does not call. Skipping unowned controllers uses nothing new and removes the cause.

This changes behaviour in a way a user can notice: a carousel with no cell of its own no longer moves while it is off screen. That covers both a carousel that has never been bound and one whose cell was taken by another row. When its row comes back, getView claims a cell for it and calls `bind`, and from the next tick on it advances again from where it stopped. A carousel whose cell merely sits unused in the scrap heap still owns that cell, so it keeps advancing as before.

`makeRows` already clears `rows` and `carousels` together so that old controllers stop advancing cells of vanished rows. Both ownership maps must be cleared in the same place. Otherwise they would keep references to discarded controllers and would also hold the cells themselves. After a station change, existing carousel cells get claimed again as getView runs for the new rows. The comment there currently says both collections are cleared together and needs to name all four.

Two more comments would become false and need rewording. The class header says the timer advances each carousel row's controller, and it should now say that only controllers still owning a cell are advanced. The getView comment says the controller remembers the cell so later ticks redraw it, and it should also say that the cell is first taken from whichever carousel showed it before.

In the carousel branch of getView, I will name the cast cell and the looked-up controller once, claim the cell, then bind. Declaring locals directly in a case is already done in the default branch with `search`, and the new names do not clash. The claim must happen before `bind`, so that by the time the controller draws, the bookkeeping already reflects the new owner. Rebinding the same cell to the same controller, as happens on every plain relayout, leaves both maps unchanged.

A test should cover this: two carousel blocks, one cell bound first to A's row and then to B's row, then one call to `showNextCarouselItems`, expecting B's `next()` to be called and A's not. A second case should bind A again to a fresh cell and check that A advances afterwards while the old cell is no longer in its hands. A third should call `setStation` with new blocks and check that a tick advances nothing until getView has bound cells again.

@@ -4,7 +4,9 @@
  * the rows from its blocks, unless refreshes are held, in which case one is replayed when they are
  * enabled again. Each row's local id packs the cell kind and the block's item type, and getView
  * picks the layout and the binding from the kind. Each carousel row keeps a controller, which the
- * auto-scroll timer advances through showNextCarouselItems.
+ * auto-scroll timer advances through showNextCarouselItems, but only while the controller still
+ * owns the cell it was last bound to: ListView hands a carousel cell that scrolled away to the next
+ * carousel row shown, and that row's controller then takes the cell over.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +63,18 @@
      * the carousels advance in.
      */
     private final Map<CarouselBlockData, CarouselBlockController> carousels = new LinkedHashMap<>();
+    /**
+     * The controller each carousel cell was last bound to. All carousel rows share one view type,
+     * so a cell can move from one carousel row to another; keyed by identity because a cell is one
+     * view whatever it shows.
+     */
+    private final Map<VerticalViewCarouselCell, CarouselBlockController> cellOwners = new IdentityHashMap<>();
+    /**
+     * The reverse of cellOwners: the one cell each controller may still draw into. A controller
+     * missing here has lost its cell to another carousel row, or has never been bound, and is not
+     * advanced by the timer.
+     */
+    private final Map<CarouselBlockController, VerticalViewCarouselCell> ownedCells = new IdentityHashMap<>();
     private StationProfile pendingStation;
     private boolean notifyDisabled = false;
     /**
@@ -131,10 +146,13 @@
     }
 
     private void makeRows(JSONArray blocks) {
-        // Both are cleared together, otherwise old carousel controllers would keep advancing cells
-        // for rows that no longer exist.
+        // All four are cleared together, otherwise old carousel controllers would keep advancing
+        // cells for rows that no longer exist; cells still on screen are claimed again when getView
+        // binds them to the new rows.
         rows.clear();
         carousels.clear();
+        cellOwners.clear();
+        ownedCells.clear();
         for (int i = 0; i < blocks.length(); i++) {
             JSONObject block = blocks.optJSONObject(i);
             int kind = KINDS.indexOf(block.optString("kind"));
@@ -159,11 +177,31 @@
     }
 
     /**
-     * Moves every carousel of the list on by one item.
+     * Moves every carousel that still owns a cell on by one item. A carousel whose cell was handed
+     * to another carousel row, or that has not been bound yet, keeps its place until getView binds
+     * it to a cell again; advancing it would draw its next item into another row's cell.
      */
     public void showNextCarouselItems() {
         for (CarouselBlockController carousel : carousels.values()) {
-            carousel.next();
+            if (ownedCells.containsKey(carousel)) {
+                carousel.next();
+            }
+        }
+    }
+
+    /**
+     * Records that the cell now shows the given carousel. The carousel that showed it before loses
+     * it, and a cell the given carousel held before is released, so each cell has one owner and
+     * each owner one cell.
+     */
+    private void claimCarouselCell(VerticalViewCarouselCell cell, CarouselBlockController owner) {
+        CarouselBlockController previousOwner = cellOwners.put(cell, owner);
+        if (previousOwner != null && previousOwner != owner && ownedCells.get(previousOwner) == cell) {
+            ownedCells.remove(previousOwner);
+        }
+        VerticalViewCarouselCell previousCell = ownedCells.put(owner, cell);
+        if (previousCell != null && previousCell != cell && cellOwners.get(previousCell) == owner) {
+            cellOwners.remove(previousCell);
         }
     }
 
@@ -213,9 +251,13 @@
         cell.setAnalyticsEvent(new AnalyticsEvent(fields.optString("analytics")));
         switch (kind) {
             case CAROUSEL:
-                // Finds this row's controller by its data object; the controller remembers the
-                // cell so later timer ticks redraw it.
-                carousels.get(row.getData()).bind((VerticalViewCarouselCell) cell);
+                // Finds this row's controller by its data object. The cell may have shown another
+                // carousel until now, so it is taken from that one before binding; the controller
+                // remembers the cell, and later timer ticks redraw it only while it owns it.
+                VerticalViewCarouselCell carouselCell = (VerticalViewCarouselCell) cell;
+                CarouselBlockController carousel = carousels.get(row.getData());
+                claimCarouselCell(carouselCell, carousel);
+                carousel.bind(carouselCell);
                 break;
             case CURRENT_PLAYING:
                 currentMasterFactory.bind((VerticalViewCurrentPlayingCell) cell,
